On the refund screen, one tap on the refund button cancels the bus ticket at once. For wallet refunds, coming back from login or activation submits it with no further tap. Tapping again while the screen waits for an answer sends the same cancellation again.

Before anything is submitted, the user should see the ticket number, the seats and where the refund goes, and should agree to it. Declining should send nothing. An unanswered question should survive rotation. While a cancellation is under way, the refund choice and button should be unavailable, and they should return if it fails.

A cancellation is not something a user can take back from this screen, yet the screen treats it like any other button press. On the online path the click handler checks that selectedRefundType is not null and calls refundTicket straight away. On the wallet path refundToWallet calls refundTicket with WALLET_RECHARGE as soon as the user is signed in and no activation is needed. Nothing sits between the tap and the request.

The wallet path is the more surprising of the two. The comment on refundToWallet says it is entered again after a successful login or activation, so a user who taps, signs in and comes back has the ticket cancelled on arrival, without touching the screen again. By then the tap may be a minute old, and the last thing they agreed to was a login form.

The second weakness is in refundTicket itself. It shows the progress bar, subscribes and puts the result in disposables, but it never checks whether a request is already running, and it leaves the button and the radios live. A composite holds as many subscriptions as it is given, so it tracks duplicates without preventing them. I treat both problems as one: a cancellation should go out once, and only after the user has agreed to it.

Take a ticket numbered TK100 with seats A1,A2 and an online mode of BACK_TO_SOURCE. Today one tap calls refundTicket with BACK_TO_SOURCE and the request leaves. A second tap before the answer builds another CancellationRequestData with the same ticket number and seats and calls cancelTicket again. What the server does with the second one still has to be checked, but a likely outcome is an error snackbar for a ticket that has in fact been cancelled.

With the new behaviour, the first tap opens a dialog whose message reads TK100, then A1,A2, then the sentence already shown in the online row. Nothing is sent yet. A second tap that slips in before the dialog takes over finds pendingRefundType already set to BACK_TO_SOURCE and returns. Agreeing clears that field and calls refundTicket, which makes one cancelTicket call. Declining clears it too and leaves the user on the screen with the choice intact.

The obvious alternative is to ask inside the click listener, before the mode is even examined. I decide against it because of the login detour: the question would be answered before the user signs in, and the request would still go out on return. Putting the step at the two places that call refundTicket means both paths ask at the last moment, and a signed-out wallet user is asked once, after the detours. I also leave refundTicket as the method that submits, since it is public and its name promises exactly that.

For the wording I want the dialog to quote what the user has just read, so it takes the text of walletCardText or onlineRefundText instead of formatting the amount afresh. That keeps the two from disagreeing, and the bold amount survives because the message is built as a spannable. The title reuses the screen's own title string and the agreeing button reuses the label of the refund button. The declining button takes the platform's cancel label, which is slightly awkward on a screen about cancelling; a dedicated string would read better, but that belongs with the resources and their translations.

The ticket number and the seats each get their own line only when they are not empty. Either could be missing if the launching intent does not carry it, and appending a null to a spannable builder would throw. With no seats, the message is simply the ticket number followed by the refund sentence.

There are three ways to decline: the button, the back key and a touch outside the dialog. The last two arrive as a cancel, while a button press on its own only dismisses. I therefore have the declining button call cancel, so a single cancel listener clears pendingRefundType for all three. If one route missed that step, the field would stay set and later taps on the refund button would do nothing, which would be a worse fault than the one I am fixing.

Rotation needs care, because a plain AlertDialog dies with its activity. The mode awaiting an answer is saved in the instance state, and onCreate asks again once the rows it quotes have been filled. It skips this when cancellationData is null, since the screen is closing in that case. In onDestroy an open dialog is dismissed so that its window does not leak. A dismissal is not a cancel, and the state has been saved by then, so the question carries over to the new instance.

While a request runs, one helper sets the flag, shows the progress bar and disables the button and both radios. Disabling the controls is what the user sees; the check of the flag at the top of refundTicket is what holds if some other route reaches it. The radios are included because changing the mode halfway through would suggest that the running request follows the new choice. Both failure callbacks call the same helper with false, so the user can retry after a network error or a lost connection.

On success I deliberately keep the controls disabled. The callback hides the progress bar and goes on to record the result and finish, and there is no reason to offer the button again in the moment before the screen closes. Because the flag stays set, a stray call to refundTicket in that moment is refused as well.

Two things stay as they are. The branch analytics event on the online path still fires on the tap, so it counts intentions, including those the user then declines; ET.trackCancelClick stays inside refundTicket and so fires only for agreed cancellations. And destroying the screen during a request still disposes the subscription, so the new instance starts unlocked and does not know how the old request ended. Fixing that would mean keeping the request alive outside the activity, which is a different piece of work. The injection entry point in AppComponent takes the same class and is unaffected.

A test should use a fake cancellation network that counts calls and answers on demand. It should pin down that a tap alone makes no call, that agreeing makes exactly one with the chosen mode type, and that declining by button and by back key makes none and still allows a new attempt. It should also recreate the activity with the question open and find it open again, call refundTicket twice before an answer and count one request, and check that both failure callbacks enable the button and radios. For the wallet path, a successful activity result should lead to the question and not to a request.

@@ -3,17 +3,24 @@
  * cancellation. onCreate reads the ticket number, email, seats, currency, add-on ids,
  * zero-cancellation flag and CancellationData from the launching intent. For each refund mode the
  * data offers, it shows a wallet row or an online row, and it remembers the online mode's type.
- * The refund button sends the chosen mode: the wallet path may first detour through login or
- * wallet activation, whose successful results re-enter refundToWallet, while the online path calls
- * refundTicket directly. A successful request marks the stored ticket cancelled and finishes with
- * RESULT_OK carrying the status message.
+ * The refund button starts the chosen mode: the wallet path may first detour through login or
+ * wallet activation, whose successful results re-enter refundToWallet. Both paths end in
+ * confirmRefund, which states the ticket, the seats and the refund, and calls refundTicket only
+ * once the user agrees. A question still open when the screen is recreated is asked again. While a
+ * request is under way the refund button and both radios are disabled and a second request is
+ * refused. A successful request marks the stored ticket cancelled and finishes with RESULT_OK
+ * carrying the status message.
  */
 package in.redbus.android.myBookings.busBooking;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +84,23 @@
      * the views of a destroyed screen.
      */
     public CompositeDisposable disposables;
+    /**
+     * Key under which pendingRefundType is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REFUND_TYPE = "pending_refund_type";
+    /**
+     * The mode type the user is being asked about; null whenever no question is open.
+     */
+    private String pendingRefundType = null;
+    /**
+     * The last confirmation shown, kept so onDestroy can close it; null until the first one.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * True from the moment a cancellation is submitted until it fails. It stays true after a
+     * success, because the screen is finishing then and must not submit again.
+     */
+    private boolean cancellationInProgress = false;
 
 
     @SuppressLint("DefaultLocale")
@@ -180,6 +204,14 @@
             finish();
         }
         FenbenorUtils.Companion.logEvent("CANCELREFUNDMODE");
+        // A question left open by the previous instance is asked again, now that the rows it quotes
+        // are filled. Without cancellation data the screen is already closing.
+        if (savedInstanceState != null && cancellationData != null) {
+            String unansweredRefundType = savedInstanceState.getString(STATE_PENDING_REFUND_TYPE);
+            if (unansweredRefundType != null) {
+                confirmRefund(unansweredRefundType);
+            }
+        }
 
     }
 
@@ -214,10 +246,10 @@
                         HashMap<String, Object> map2 = new HashMap<>();
                         map2.put("RefundMode", "BACK_TO_SOURCE");
                         ET.sendEventBranch("Cancel Ticket", map2, null);
-                        // The online choice is sent only if onCreate found an online refund mode;
-                        // otherwise the click just fires the analytics event.
+                        // The user is asked to confirm the online choice only if onCreate found an
+                        // online refund mode; otherwise the click just fires the analytics event.
                         if (selectedRefundType != null) {
-                            refundTicket(selectedRefundType);
+                            confirmRefund(selectedRefundType);
                         }
                     }
 
@@ -239,7 +271,8 @@
     /**
      * Also re-entered from onActivityResult after login (request 1) or activation (request 2)
      * succeeds, so each pass re-checks both conditions. A signed-out user can therefore pass
-     * through login, then activation, then the refund.
+     * through login, then activation, then the confirmation, which comes last so that returning
+     * from a detour never submits the cancellation by itself.
      */
     public final void refundToWallet() {
         if (AuthUtils.isUserSignedIn()) {
@@ -247,7 +280,7 @@
                 Intent intent = new Intent(RefundTicketScreen.this, WalletActivationActivity.class);
                 startActivityForResult(intent, 2);
             } else {
-                refundTicket("WALLET_RECHARGE");
+                confirmRefund("WALLET_RECHARGE");
             }
         } else {
             Intent intent = AuthModuleHelper.Companion.getAuthCommunicatorInstance().getLoginIntent(RefundTicketScreen.this);
@@ -258,10 +291,81 @@
     }
 
     /**
+     * Asks the user to agree to the cancellation and calls refundTicket with the given mode type
+     * only if they do. The call is ignored while a question is already open, while a cancellation
+     * is under way, and once the screen is finishing.
+     */
+    public final void confirmRefund(final String refundModeType) {
+        if (isFinishing() || cancellationInProgress || pendingRefundType != null) {
+            return;
+        }
+        pendingRefundType = refundModeType;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_refund_ticket_screen)
+                .setMessage(describeRefund(refundModeType))
+                .setPositiveButton(refundTicketButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRefundType = null;
+                        refundTicket(refundModeType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancelling sends every way of
+                        // declining through the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRefundType = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation message: the ticket number and the seats, each on its own line when
+     * known, followed by the sentence already shown in the row of the chosen mode.
+     */
+    private CharSequence describeRefund(String refundModeType) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(ticketNo)) {
+            message.append(ticketNo).append("\n");
+        }
+        if (!TextUtils.isEmpty(seatNos)) {
+            message.append(seatNos).append("\n");
+        }
+        // Quoting the row keeps the amount and its bold style the same in both places.
+        boolean toWallet = "WALLET_RECHARGE".equalsIgnoreCase(refundModeType);
+        message.append(toWallet ? walletCardText.getText() : onlineRefundText.getText());
+        return message;
+    }
+
+    /**
+     * Switches the screen between waiting for a cancellation and accepting input. The radios are
+     * locked along with the button, because a running request does not follow a changed choice.
+     */
+    private void setCancellationInProgress(boolean inProgress) {
+        cancellationInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        refundTicketButton.setEnabled(!inProgress);
+        walletRadio.setEnabled(!inProgress);
+        onlineRadio.setEnabled(!inProgress);
+    }
+
+    /**
      * Builds the cancellation request for the given mode type and submits it, keeping the progress
-     * bar visible until one of the three callbacks hides it.
+     * bar visible until one of the three callbacks hides it. It does not ask the user, which is the
+     * job of confirmRefund, and it does nothing while an earlier request is under way.
      */
     public final void refundTicket(String refundModeType) {
+        if (cancellationInProgress) {
+            return;
+        }
         L.d("Refund", "Refunding now");
         CancellationRequestData data = new CancellationRequestData();
         ET.trackCancelClick();
@@ -278,11 +382,13 @@
             data.setAdditionalServicesItemUUID(additionalServiceIds);
             data.setAdditionalServiceCancellation(true);
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setCancellationInProgress(true);
         Disposable disposable = busTicketCancellationNetwork.cancelTicket(data)
                 .subscribeWith(new NetworkCallSingleObserver<CancellationResponseData>() {
                     @Override
                     public void onCallSuccess(CancellationResponseData cancellationResponseData) {
+                        // Only the progress bar is reset; the button and the radios stay disabled
+                        // because the screen is about to finish.
                         progressBar.setVisibility(View.GONE);
                         // The locally stored ticket is marked cancelled only if a summary exists
                         // for this ticket number.
@@ -302,14 +408,14 @@
 
                     @Override
                     public void onNetworkError(NetworkErrorType errorType) {
-                        progressBar.setVisibility(View.GONE);
+                        setCancellationInProgress(false);
                         RbSnackbar.displaySnackBarLong(refundTicketButton, errorType.getErrorMessageOrDeafult(App.getContext()));
 
                     }
 
                     @Override
                     public void onNoInternet() {
-                        progressBar.setVisibility(View.GONE);
+                        setCancellationInProgress(false);
                         RbSnackbar.displaySnackBarLong(refundTicketButton, App.getContext().getString(R.string.no_internet));
                     }
                 });
@@ -353,8 +459,19 @@
     public Boolean zcafeApplied;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no question is open, which onCreate reads as nothing to ask again.
+        outState.putString(STATE_PENDING_REFUND_TYPE, pendingRefundType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the screen. Dismissing is not declining: the saved
+        // state still holds the question for the next instance.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            confirmationDialog.dismiss();
         // Disposing also drops any pending request, so its success callback cannot call finish or
         // setResult afterward.
         if (disposables != null && !disposables.isDisposed())
